The font color dialog opens on the current color only when exactly one diagram item is targeted. Select several items that are all the same red, or pick a class member by key, and it opens with no color, so the user cannot see what they are about to change or adjust it slightly. It should open on the current color whenever all targets share one, including a member picked by key. If the colors differ, or any target's color cannot be read, it should open with none, as now. What a single item shows must not change.

The starting color of the dialog is held in `oldcolor`, which begins as null and is filled in only behind two conditions: the target list has exactly one entry, and that entry is a `DiagramItem`. Everything that fails either condition reaches `ColorChooserDialog.create` with null. The dialog then tells the user nothing about the color that is already there.

Two ordinary cases fall out this way. The first is a selection of several items: the size test rejects it before any color is looked at, even if every item looks the same. The second is a class member picked by key. There the list can have exactly one entry, but the entry is a `Property`, `Operation` or `EnumerationLiteral`, so the `DiagramItem` test rejects it.

Take two shapes whose font color is `new Color(255, 0, 0)`. Under the present lines the size is 2, the whole block is skipped and `oldcolor` stays null. Under the new lines the first shape gives red, the second gives an equal red, and the dialog opens on red. If the second shape is `new Color(0, 0, 255)` instead, the comparison fails and the result is null, which is what happens today.

For a member, say the target is a single `Property` whose owner has the `font.color.subitem` style and whose stored color is green. Today the size test passes, the type test does not, and the dialog gets null. With the change the property is recognised by `isFeature`, its color is read through `ownerPresentation`, and the dialog opens on green.

The member case needs no new state. `ownerPresentation` is documented as the presentation that owns the selected target, and `applyToElement` already writes the member's color with `setElementFontColor` on it. Reading through the same object is the natural counterpart. The existing sub-item branch shows how a per-element color is read: check `font.color.subitem`, then ask `StyleUtil.getSubitemColor` with the presentation and the element. I reuse exactly that pair of calls for members.

For several targets I want a strict rule: a color is offered only if every target has it. The tempting shortcut is to take the color of the first entry, but that would present one item's color as if it described the whole selection, and pressing OK without looking would quietly recolor the others. Null is the honest answer for a mixed selection, and the dialog already copes with it, since that is what it receives in these cases today.

A target whose color cannot be read also makes the answer null. I could skip such targets and compare only the rest, but then the dialog would claim a common color that I have not confirmed. One subclass, `SetAssociationRoleFontColorCommand`, collects `DiagramElementView` targets. Unless such a view is also a `DiagramItem`, it gives no color here, so that command keeps opening as it does now. Teaching the reader about views would mean settling which presentation stands for a view, and that is a separate question.

The code that reads one item's color sits inline in `execute`, nested several levels deep. Calling it for each target from there would make the method harder to follow still, so I move it into a helper that takes the item's model and returns an AWT color or null. `execute` is left with a single assignment to `oldcolor`, and the dialog call below it needs no change.

The single-item result has to survive that move. The label still gives way to its owner presentation when there is one. A sub-item is still tested first, then a plain `Presentation` with `font.color`, then a mind-map label owned by an `MMLinkEdge`, then an `MMTopicShape`. The separate null test on `getOwningElement()` can go, because `instanceof` is already false for null. The link label and topic branches make the same `LinkStyleUtil.getFontColor` call, so they can share one condition.

One detail in the sub-item branch deserves care. The cast to `Element` happens only after the style check succeeds. If the shared helper took an `Element` parameter, the cast would move to the call site and could throw for an item that gets past it today. So the helper accepts an `EObject` and casts inside, after `hasStyle`, which keeps the order of evaluation for items and still accepts a UML member.

`ownerPresentation` starts as null. Writing a member's color without it fails, but a subclass can override `applyToElement` and manage without the field. A dialog that merely wants a starting color should not break that, so a null owner counts as a color that cannot be read. It costs one condition and leaves the write path alone.

`pickColor` takes a running result and a `ColorValue`, and its own comment admits that the result is always still null when it is called. With each branch returning directly, that first parameter has no purpose, so a plain conversion that maps null to null takes its place. It is private, so no subclass depends on it. The comparison relies on `Color.equals`, which compares the RGB value including alpha, so two separately created reds count as equal. I also adjust the comments that describe the dialog and the role of `ownerPresentation`, since both would otherwise tell only half the story.

The new helpers are private. Subclasses such as `SetFontColorByChooserCommand` therefore gain no new method to override, and a method of the same name in one of them would not be picked up by accident. The visible difference is limited to the color the dialog opens on. Reading happens before the dialog is shown, at the point where the single-item read already takes place, and it changes no state. With a large selection it stops at the first mismatch or unreadable color.

A test should pin the choice of starting color: two items with equal colors give that color, two with different colors give null, and an equal pair plus an unreadable target gives null whatever the order. A member with an owner that has `font.color.subitem` should give the member's color, and an owner without that style should give null. A single plain item, a sub-item, a link label and a topic should each give what they give now. It still has to be checked how `StyleUtil.getSubitemColor` answers for a member that has never had its own color; probably it falls back to an inherited value, and that would be a sensible color to open on.

@@ -2,7 +2,8 @@
  * Sets the font color of the current diagram selection, or of one class member chosen by key.
  * applyKey can run first: it sets a flag, picks a member and its owner presentation, or sets the
  * color from a color name. execute then gathers the targets and, if no color is set, either lets a
- * diagram-supplied FontColorHandler take over or asks the user through a color dialog. It then
+ * diagram-supplied FontColorHandler take over or asks the user through a color dialog, which opens
+ * on the current color when all targets share one. It then
  * applies the color inside one model transaction, using direct setters on each target and a
  * compound EMF style command for notation elements. The transaction is committed on success and
  * aborted on any failure.
@@ -96,7 +97,8 @@
     protected Object selectedTarget = null;
     /**
      * Presentation that owns selectedTarget. applyToElement writes the element's color through it,
-     * so it must be set whenever a member is the target.
+     * so it must be set whenever a member is the target. The color dialog's starting color for a
+     * member is read through it as well.
      */
     protected Presentation ownerPresentation = null;
     /**
@@ -187,56 +189,9 @@
                     }
                 }
 
-                Color oldcolor = null;
-                // The dialog opens on the target's current color only when exactly one DiagramItem
-                // is targeted. Any other case starts it with a null color.
-                if (selectedTargets.size() == 1) {
-                    Object obj = selectedTargets.get(0);
-                    if (obj instanceof DiagramItem) {
-                        Object objModel = DiagramItem.class.cast(obj).getModel();
-                        DiagramModelObject dmObject = null;
-                        if (objModel instanceof DiagramModelObject) {
-                            dmObject = (DiagramModelObject) objModel;
-                        }
-                        EObject elm = DiagramElements.getModelElement(objModel);
-                        DiagramElement presentation = DiagramElements.getDiagramElement(objModel);
-                        DiagramElement labelpresentation = null;
-                        // A label stands in for its owner, so the color read is the owning
-                        // shape's.
-                        if (presentation instanceof LabelPresentation) {
-                            labelpresentation = ((LabelPresentation) presentation).getOwnerPresentation();
-                        }
-                        if (labelpresentation != null) {
-                            presentation = labelpresentation;
-                        }
-                        // Sub-items keep their color under their own "font.color.subitem" style.
-                        // Other presentations use "font.color", and mind-map link labels and
-                        // topics go through LinkStyleUtil.
-                        if (dmObject != null && dmObject.isSubitem()) {
-                            Presentation jpre = (Presentation) presentation;
-                            if (jpre.hasStyle("font.color.subitem")) {
-                                ColorValue subtfc = StyleUtil.getSubitemColor(
-                                        jpre, Element.class.cast(elm));
-                                oldcolor = pickColor(oldcolor, subtfc);
-                            }
-                        } else if (presentation instanceof Presentation) {
-                            Presentation jpre = (Presentation) presentation;
-                            if (jpre.hasStyle("font.color")) {
-                                ColorValue subtfc = StyleUtil.getColor(jpre);
-                                oldcolor = pickColor(oldcolor, subtfc);
-                            }
-                        } else if (presentation instanceof MMLabel && presentation.getOwningElement() != null
-                                && presentation.getOwningElement() instanceof MMLinkEdge) {
-                            ColorValue fc = LinkStyleUtil
-                                    .getFontColor(presentation);
-                            oldcolor = pickColor(oldcolor, fc);
-                        } else if (presentation instanceof MMTopicShape) {
-                            ColorValue fc = LinkStyleUtil
-                                    .getFontColor(presentation);
-                            oldcolor = pickColor(oldcolor, fc);
-                        }
-                    }
-                }
+                // The dialog opens on the current color when all targets share one. Otherwise it
+                // starts with a null color.
+                Color oldcolor = getSharedColor(selectedTargets);
 
                 ColorChooserDialog ccp = ColorChooserDialog.create(oldcolor,
                         MessageResources.getPalette(),
@@ -373,6 +328,39 @@
     }
 
     /**
+     * Returns the font color that every target has now. The result is null when two targets differ
+     * or when the color of any target cannot be read.
+     */
+    private Color getSharedColor(List<?> targets) {
+        Color shared = null;
+        for (Object target : targets) {
+            Color current = getCurrentColor(target);
+            if (current == null || (shared != null && !shared.equals(current))) {
+                return null;
+            }
+            shared = current;
+        }
+        return shared;
+    }
+
+    /**
+     * Reads the font color of one target. A class member is read through ownerPresentation, a
+     * DiagramItem through its model. Any other target gives null.
+     */
+    private Color getCurrentColor(Object target) {
+        if (isFeature(target)) {
+            if (ownerPresentation == null) {
+                return null;
+            }
+            return readSubitemColor(ownerPresentation, Element.class.cast(target));
+        }
+        if (target instanceof DiagramItem) {
+            return getItemColor(DiagramItem.class.cast(target).getModel());
+        }
+        return null;
+    }
+
+    /**
      * Several targets can map to one diagram element, so duplicates are dropped by equals before
      * any command is made. Only notation DiagramElement instances get a command, and commands that
      * cannot run are left out. unwrap returns the single child when exactly one command was
@@ -457,6 +445,17 @@
         ownerPresentation.setElementFontColor(selection2, fontColor);
     }
 
+    /**
+     * Sub-items and class members keep their color under the "font.color.subitem" style of the
+     * owning presentation. Returns null when the owner does not have that style.
+     */
+    private Color readSubitemColor(Presentation owner, EObject elm) {
+        if (!owner.hasStyle("font.color.subitem")) {
+            return null;
+        }
+        return toAwtColor(StyleUtil.getSubitemColor(owner, Element.class.cast(elm)));
+    }
+
     private void applyToPresentation(Presentation jpre) {
         if (nameSelected) {
             jpre.setNameFontColor(fontColor);
@@ -482,14 +481,40 @@
     }
 
     /**
-     * Returns tempColor as an AWT Color when present, else result unchanged. In execute, result is
-     * always still null, so this yields either the style's color or null.
-     */
-    private Color pickColor(Color result, ColorValue tempColor) {
-        if (tempColor != null) {
-            result = tempColor.toColor();
-        }
-        return result;
+     * Reads the current font color behind the model of a DiagramItem, or null when it has none.
+     * Sub-items use their own style, other presentations use "font.color", and mind-map link labels
+     * and topics go through LinkStyleUtil.
+     */
+    private Color getItemColor(Object objModel) {
+        EObject elm = DiagramElements.getModelElement(objModel);
+        DiagramElement presentation = DiagramElements.getDiagramElement(objModel);
+        // A label stands in for its owner, so the color read is the owning shape's.
+        if (presentation instanceof LabelPresentation) {
+            DiagramElement owner = ((LabelPresentation) presentation).getOwnerPresentation();
+            if (owner != null) {
+                presentation = owner;
+            }
+        }
+
+        if (objModel instanceof DiagramModelObject && ((DiagramModelObject) objModel).isSubitem()) {
+            return readSubitemColor((Presentation) presentation, elm);
+        }
+        if (presentation instanceof Presentation) {
+            Presentation jpre = (Presentation) presentation;
+            return jpre.hasStyle("font.color") ? toAwtColor(StyleUtil.getColor(jpre)) : null;
+        }
+        if ((presentation instanceof MMLabel && presentation.getOwningElement() instanceof MMLinkEdge)
+                || presentation instanceof MMTopicShape) {
+            return toAwtColor(LinkStyleUtil.getFontColor(presentation));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the color as an AWT Color, or null when there is none.
+     */
+    private Color toAwtColor(ColorValue color) {
+        return color != null ? color.toColor() : null;
     }
 
     /**
